The marker row puts its items flush against each other. Margins declared in an item's layout do nothing, because the row never reads them. Callers have no way to leave room between markers except padding inside every item view. I want a configurable gap between neighbouring items, none before the first or after the last, that scrolling still respects. The default must keep today's look.

Today onMeasure measures each child and adds its measured width straight into larguraTotal. onLayout starts x at the left padding and advances it by exactly the measured width after placing each child. So every child's left edge touches the previous one's right edge. criaFilhos falls back to generateDefaultLayoutParams when an item has no params. The probable XML path, inflating against this view without attaching, yields plain LayoutParams. Those carry no margins, so marker layouts that try to space themselves with a margin probably lose it. The only workaround is padding inside each item, which also enlarges its touch area and background.

I will add a gap setting owned by the row, held in a new espacamento field, with a public setter and a getter. A row-level gap fits better than supporting child margins. Margins would mean overriding the layout-params generation and checking types in measure and layout, and every adapter's item layout would then have to declare the margin. A single row setting controls spacing in one place, and both existing adapters get it without change. The setter treats negative values as zero, so children never overlap. When the value actually changes, it calls requestLayout and invalidate, the same pair criaFilhos already uses.

The gap goes only between children. In onMeasure I add espacamento before every child except index 0, so n children contribute n − 1 gaps. In onLayout the advance becomes the measured width plus espacamento. That also adds a gap after the last child, but x is not used after the loop, so it has no effect. Because rolar derives its maximum from larguraTotal, the scroll clamp automatically includes the gaps. The rolar(0) call at the end of onLayout also reclamps after the gap shrinks. resolveSize still caps the width at the parent's limit, so the comment about it stays true.

Take three children of 100 pixels each, no padding, and a width of 250. Today larguraTotal is 300, the children sit at x 0, 100 and 200, and rolar allows a scroll of at most 50. With espacamento set to 10, larguraTotal is 320, the children sit at 0, 110 and 220, and the maximum scroll is 70. Scrolled fully right, the last child then ends exactly at the view's right edge. With the default of 0, every number matches today's, so existing screens look the same. A single child never gets a gap, and an empty adapter still gives a width of zero plus padding.

Nothing else in the class needs to change. Adapter replacement, the data-set observer and the touch handling never look at child positions directly. They go through scrollX, which rolar already clamps. A test should set a gap on a row with several items and check the children's left edges after layout. It should also check that the maximum reachable scrollX grows by the gap times the item count minus one, and that a negative value behaves like zero.

@@ -27,6 +27,10 @@
     private float ultimoX;
     private boolean arrastando;
     private int toqueMinimo;
+    /**
+     * Gap in pixels left between neighbouring children; none before the first or after the last.
+     */
+    private int espacamento;
 
     /**
      * Any change or invalidation rebuilds every child.
@@ -112,6 +116,9 @@
             // bounded by this view's height spec minus the padding.
             filho.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.width),
                     getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.height));
+            if (i > 0) {
+                larguraTotal += espacamento;
+            }
             larguraTotal += filho.getMeasuredWidth();
             alturaMaxima = Math.max(alturaMaxima, filho.getMeasuredHeight());
         }
@@ -119,6 +126,22 @@
         // by scrolling.
         setMeasuredDimension(resolveSize(larguraTotal + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(alturaMaxima + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children. Negative values count as zero.
+     */
+    public void setEspacamento(int espacamento) {
+        int novo = Math.max(0, espacamento);
+        if (novo != this.espacamento) {
+            this.espacamento = novo;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getEspacamento() {
+        return espacamento;
     }
 
     @Override
@@ -128,7 +151,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View filho = getChildAt(i);
             filho.layout(x, getPaddingTop(), x + filho.getMeasuredWidth(), getPaddingTop() + filho.getMeasuredHeight());
-            x += filho.getMeasuredWidth();
+            x += filho.getMeasuredWidth() + espacamento;
         }
         // Reclamps the scroll after layout, for example when items were removed and the old offset
         // is now past the end.
